The search tests only ever open the first row of a result list. The one fling they check is on a list with a single result, where the page cannot go anywhere. Nothing shows that a later result opens on its own page, or that a fling on the detail page moves to the next or previous result. Nothing shows that a fling stops at either end of the list. The helper that opens a result should be able to take a chosen row, and the tests should cover moving between two results in both directions.

Today every detail page in these tests comes from `openResult`. It presets the search list type and phrase in `GknDataManager` and builds a `SearchTabsActivity`. It checks that the shown fragment's tag matches the list type, then clicks row 1 through `performItemClick(null, 1, 0)`. The intent that click starts is used to build a `SearchViewActivity`. The row is hard-coded and the comment says so: "Row 1 is the first result." There is no way to reach the second or any later result of a list.

That matters because the detail screen is more than a single page. The existing test flings with `fling(web, -400)` and then waits for the same page again. Its comment says this is because "the only result is the last one". So the screen evidently moves to the next result on a fling to the left. The test can only check the degenerate case, though: with the phrase "phytophthora" the collection list has one row. What happens with a real second row is never checked, nor is a fling in the other direction. The forward move, the backward move and the stop at the first result are all untested.

The data needed is already in the file. The main-screen test shows that "aardappelen" in the Collectie tab lists two rows: "Phytophthora in aardappelen: een aanpak voor de hele keten" and then "Akkerbouw en aardappelen in Nederland". A collection search for that phrase gives a first and a last result with known titles, so both directions can be pinned down with the same `awaitPage` calls the file already uses.

I give `openResult` a row parameter and keep a two-argument form that passes row 1. The existing calls for collection, news, websites and contacts stay as they are and still open the first result. The method is private, so only this class calls it, but keeping the short form avoids touching four call sites for no reason. The row is passed straight to `performItemClick`; row 1 stays the first result, so row 2 is the second. I leave the id argument at 0 as before, since the current click works with that value. I update the comment inside the method and the method's description so they no longer say it always clicks the first result.

An alternative would be to open only the first result and reach the second by flinging, never clicking row 2. That tests the fling but not whether a later row opens its own page. A bug where every click opened the first result would slip through. So I cover both routes: one test opens row 2 directly, and another reaches it by flinging from row 1.

In the fling test I open collection results for "aardappelen" at row 1 and wait for "Phytophthora in aardappelen". I then fling to the right with `fling(web, 400)` and wait for the same title again. A positive value is probably the opposite direction of the -400 the file already uses for a fling to the left. On the first result there is nothing before it, so the page must stay.

Next I fling left and wait for "Akkerbouw en aardappelen in Nederland". I also check that this page has no `#letters#` placeholder left, as the file does for the collection, news and website pages it loads. Another fling to the left stays on that page, because it is the last of two. A fling to the right then brings back "Phytophthora in aardappelen".

The direct test opens row 2 and waits for "Akkerbouw en aardappelen in Nederland". It checks for placeholders, then flings right and waits for "Phytophthora in aardappelen". This shows that the page opened by a later row still knows where it sits in the list and can step back to earlier results.

For the existing single-result case, I add a fling to the right next to the fling to the left. With one result, that result is both first and last, so both directions must leave "Phytophthora in aardappelen" in place. The comment above those lines changes to say so, instead of speaking only of the last one.

One weakness remains in the "stays" checks. `awaitPage` returns as soon as the page contains the text, and the page already contains it before the fling. So a stay check passes at once unless the fling has already swapped the page by then. The existing test has the same property, and it still catches a fling that moves synchronously. For the moving cases the check is strict: waiting for "Akkerbouw en aardappelen in Nederland" cannot succeed while the first result's page is shown, and the reverse holds when flinging back.

Here is what the example inputs give. Today, `openResult(GknListType.SearchCollection, "aardappelen")` clicks row 1 and shows the Phytophthora page, and there is no call that shows the Akkerbouw page. Afterwards, the two-argument call behaves the same. `openResult(GknListType.SearchCollection, "aardappelen", 2)` clicks row 2, and its page is expected to carry the Akkerbouw title. For "phytophthora", one fling each way leaves the Phytophthora page in place.

Other tests are unaffected. The main-screen test does not use `openResult`. The news, websites and contact checks go through the two-argument form and so still click row 1. The contact test still waits on `getLastLoadedUrl`. No check is dropped or loosened; the file only gains cases.

Finally, I extend the header comment at the top of the class. It currently says that `openResult` presets the list type and phrase. It should also say that the helper opens the first result unless a row is given, and that a fling on a detail page steps to the next or previous result of the same list. That way a reader of the header knows the two new tests exist and what they rely on.

@@ -4,7 +4,9 @@
  * card for contacts. Text is entered by setting the box and firing the search editor action, the
  * path a keyboard's search key takes. openResult skips the main screen by putting the list type
  * and phrase into GknDataManager before building the search screen, which then shows that list
- * type.
+ * type. It opens the first result unless a row is given. On a detail page a fling to the left
+ * steps to the next result of the same list and a fling to the right to the previous one; at
+ * either end of the list the page stays.
  */
 package nl.selnovex.alterra.groenkennisnet.ui;
 
@@ -90,14 +92,21 @@
 	}
 
 	private SearchViewActivity openResult(GknListType listType, String phrase) throws Exception {
+		return openResult(listType, phrase, 1);
+	}
+
+	/**
+	 * Opens the result on the given row of the list; row 1 is the first result, row 2 the second.
+	 */
+	private SearchViewActivity openResult(GknListType listType, String phrase, int row) throws Exception {
 		// Presets what the search screen shows, instead of typing a phrase on the main screen.
 		GknDataManager.getInstance().setSearchListType(listType);
 		GknDataManager.getInstance().setSearchPhrase(phrase);
 		SearchTabsActivity activity = Robolectric.buildActivity(SearchTabsActivity.class).setup().get();
 		assertEquals(listType.name(), Host.shownFragment(activity).getTag());
-		// Row 1 is the first result. The intent that click starts is used to build the detail
-		// screen.
-		Host.shownList(activity).performItemClick(null, 1, 0);
+		// Row 1 is the first result, so row n is the n-th. The intent that click starts is used to
+		// build the detail screen.
+		Host.shownList(activity).performItemClick(null, row, 0);
 		return Robolectric.buildActivity(SearchViewActivity.class, awaitStartedActivity(activity)).setup().get();
 	}
 
@@ -115,8 +124,10 @@
 		// Passing the page as the message prints the whole page if a placeholder is left.
 		assertFalse(page, PLACEHOLDER.matcher(page).find());
 
-		// the only result is the last one: a fling to the left stays on it
+		// the only result is both the first and the last one: a fling either way stays on it
 		fling(web, -400);
+		awaitPage(web, "Phytophthora in aardappelen");
+		fling(web, 400);
 		awaitPage(web, "Phytophthora in aardappelen");
 
 		String news = awaitPage((WebView) openResult(GknListType.SearchNews, "regenworm").findViewById(R.id.search_view_web), "Regenworm");
@@ -128,6 +139,43 @@
 	}
 
 	@Test
+	public void aFlingMovesToTheNextAndPreviousResult() throws Exception {
+		// aardappelen lists two collection results, Phytophthora first and Akkerbouw second.
+		WebView web = (WebView) openResult(GknListType.SearchCollection, "aardappelen").findViewById(R.id.search_view_web);
+		awaitPage(web, "Phytophthora in aardappelen");
+
+		// the first result has nothing before it: a fling to the right stays on it
+		fling(web, 400);
+		awaitPage(web, "Phytophthora in aardappelen");
+
+		// a fling to the left moves on to the second result, filled from the same template
+		fling(web, -400);
+		String next = awaitPage(web, "Akkerbouw en aardappelen in Nederland");
+		assertFalse(next, PLACEHOLDER.matcher(next).find());
+
+		// the second result is the last one: a fling to the left stays on it
+		fling(web, -400);
+		awaitPage(web, "Akkerbouw en aardappelen in Nederland");
+
+		// and a fling to the right goes back to the first result
+		fling(web, 400);
+		awaitPage(web, "Phytophthora in aardappelen");
+	}
+
+	@Test
+	public void aLaterResultOpensOnItsOwnPage() throws Exception {
+		// Clicking row 2 opens the second result directly, not the first.
+		WebView web = (WebView) openResult(GknListType.SearchCollection, "aardappelen", 2).findViewById(R.id.search_view_web);
+		String page = awaitPage(web, "Akkerbouw en aardappelen in Nederland");
+		assertFalse(page, PLACEHOLDER.matcher(page).find());
+
+		// the page still knows its place in the list: a fling to the right reaches the first result
+		fling(web, 400);
+		String first = awaitPage(web, "Phytophthora in aardappelen");
+		assertFalse(first, PLACEHOLDER.matcher(first).find());
+	}
+
+	@Test
 	public void aContactShowsItsContactCard() throws Exception {
 		WebView web = (WebView) openResult(GknListType.SearchContacts, "Bakker").findViewById(R.id.search_view_web);
 		// A contact is shown by loading a URL rather than page content, so the test waits for that
